RxAccountSettings pairs each push notification call with the callback that belongs to the other one. Reading completes on the set-result callback, so a subscriber never receives the current status. Setting completes on the status callback, so the outcome of the change is dropped. Callers need Singles that deliver the value matching the call: readPushNotificationsStatus() should emit the WPPushNotificationsStatus, and updatePushNotificationsStatus(context, enable) should emit the WPSetPushNotificationsStatusResult. A null value or an exception during registration should reach onError. getPushNotificationsStatus and setPushNotificationStatus must keep their signatures and behaviour, because existing code returns their Singles.

The listener interface WPAPIPushNotificationsListener has two callbacks, onPushNotificationsStatusReturned and onSetPushNotificationsStatusResultReturned. The wrapper passes an anonymous listener that implements both but forwards only one to the emitter. Which one it forwards decides both the value a subscriber gets and whether the Single ever completes. Today the choice is crossed: the header comment says that reading completes on the set-result callback and that setting completes on the status callback.

For reading, onPushNotificationsStatusReturned has an empty body, so the status is discarded at the point where the library hands it over. For setting, onSetPushNotificationsStatusResultReturned is the empty one, so the result of the change is lost. Judging by the callback names, the library probably answers a read with the status and a set with the set result. I should still check against the library whether either call also fires the other callback, because the existing Singles depend on exactly that.

The obvious repair would be to swap the forwarded callbacks inside the two existing methods. However, setPushNotificationStatus is declared to return Single<WPAPIAccountSettings.WPPushNotificationsStatus>, and forwarding the set result would force a different element type. EpicRepositoryImpl returns the Singles of both existing methods directly, so changed element types would probably stop it compiling. I therefore leave both methods alone and offer two more with the natural pairing, so that callers can move over one at a time.

Another option is to make the ignored callback fail the existing Singles, so that a mismatch shows up as an error instead of a Single that never ends. That is risky. If the library fires the set result first and the status second, setPushNotificationStatus works today, but it would then fail on the first callback. Emitting a pair of both values has a similar weakness, because it would complete only if both callbacks arrive, and nothing here promises that.

The two names have to be distinct from the existing ones. Kotlin cannot overload on return type alone, and the parameter lists are the same as those of the current methods. readPushNotificationsStatus takes no arguments, and updatePushNotificationsStatus takes context and enable in the same order as setPushNotificationStatus. Both carry @CheckReturnValue, since a Single that nobody subscribes to never reaches the library, and that is an especially easy mistake to make with an update.

Suppose the library answers a read with some status S through onPushNotificationsStatusReturned and fires nothing else. Under the present code the empty override swallows S, and the subscriber of getPushNotificationsStatus waits without a value or an error. With readPushNotificationsStatus, the same callback calls emitter.onSuccess with S and the Single completes. Similarly, if a call with enable set to true is answered only by a set result R, setPushNotificationStatus drops R and stays pending, while updatePushNotificationsStatus emits R.

The callback parameters are nullable, whereas an RxJava Single may not emit null. I keep the file's approach of applying !! inside a try block and passing the exception to onError, so a null S or R ends the Single with a NullPointerException. The outer try block covers the case where the library throws while the listener is being registered. If the library fires the forwarded callback twice, the emitter accepts only the first value. I do not add a timeout: if the matching callback never arrives, the new Singles stay pending too, and how long to wait is the caller's decision.

I considered extracting a shared listener class, because the bodies resemble each other. That would mean rewriting the two methods whose behaviour has to stay fixed, for the sake of a fairly small saving. Writing the new methods in the same shape keeps each pairing readable on its own. The comments do need attention, though. The header describes reading and setting as if there were only one way to do each, and the notes on the empty callbacks should name the method that delivers the dropped value.

Tests should stub the library calls, capture the listener and drive it by hand. For readPushNotificationsStatus, a set result alone must leave the Single pending, and a following status must complete it with that same object. For updatePushNotificationsStatus, the roles are reversed, and the stub should also receive the given context and enable value. Both need a null case expecting NullPointerException, and a case where registration throws and the same exception reaches onError. It is also worth pinning the two existing methods to their current callbacks, so that nobody swaps them later without noticing the effect on callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback-based push notification calls of WPAPIAccountSettings in RxJava Singles, so
  * callers can subscribe instead of passing listeners. Each method passes an anonymous listener
- * that implements both callbacks but forwards only one of them to the emitter. Reading the status
- * completes on the set-result callback, and setting the status completes on the status callback.
+ * that implements both callbacks but forwards only one of them to the emitter.
+ * getPushNotificationsStatus completes on the set-result callback, and setPushNotificationStatus
+ * completes on the status callback. readPushNotificationsStatus and updatePushNotificationsStatus
+ * complete on the callback that matches their call: the status for a read, the result for a set.
  * Because Single.create is lazy, nothing reaches the library until the Single is subscribed.
  */
 package com.ixlato.lib.milton.setu.accountsettings
@@ -33,13 +35,37 @@
                         }
 
                         // This callback is dropped, so this Single completes only through the
-                        // result callback above.
+                        // result callback above. Use readPushNotificationsStatus for the status.
                         override fun onPushNotificationsStatusReturned(status: WPAPIAccountSettings.WPPushNotificationsStatus?) {}
                     })
             }
             catch (e: Exception) {
                 // This catches exceptions thrown while the listener is being registered, before
                 // any callback runs.
+                emitter.onError(e)
+            }
+        }
+
+    // Reads the current status and emits it once the status callback fires.
+    @CheckReturnValue
+    fun readPushNotificationsStatus(): Single<WPAPIAccountSettings.WPPushNotificationsStatus> =
+        Single.create<WPAPIAccountSettings.WPPushNotificationsStatus> { emitter ->
+            try {
+                WPAPIAccountSettings.getPushNotificationsStatus(
+                    object : WPAPIAccountSettings.WPAPIPushNotificationsListener {
+                        override fun onSetPushNotificationsStatusResultReturned(statusResult: WPAPIAccountSettings.WPSetPushNotificationsStatusResult?) {}
+
+                        override fun onPushNotificationsStatusReturned(status: WPAPIAccountSettings.WPPushNotificationsStatus?) {
+                            try {
+                                emitter.onSuccess(status!!)
+                            }
+                            catch (e: Exception) {
+                                emitter.onError(e)
+                            }
+                        }
+                    })
+            }
+            catch (e: Exception) {
                 emitter.onError(e)
             }
         }
@@ -51,8 +77,8 @@
                 WPAPIAccountSettings.setPushNotificationsStatus(
                     context,
                     object : WPAPIAccountSettings.WPAPIPushNotificationsListener {
-                        // This result callback is ignored, so setting the status completes only
-                        // when the status callback fires.
+                        // This result callback is ignored, so this Single completes only when the
+                        // status callback fires. Use updatePushNotificationsStatus for the result.
                         override fun onSetPushNotificationsStatusResultReturned(statusResult: WPAPIAccountSettings.WPSetPushNotificationsStatusResult?) {}
 
                         override fun onPushNotificationsStatusReturned(status: WPAPIAccountSettings.WPPushNotificationsStatus?) {
@@ -71,4 +97,29 @@
                 emitter.onError(e)
             }
         }
+
+    // Changes the status and emits the outcome once the set-result callback fires.
+    @CheckReturnValue
+    fun updatePushNotificationsStatus(context: Context, enable: Boolean): Single<WPAPIAccountSettings.WPSetPushNotificationsStatusResult> =
+        Single.create<WPAPIAccountSettings.WPSetPushNotificationsStatusResult> { emitter ->
+            try {
+                WPAPIAccountSettings.setPushNotificationsStatus(
+                    context,
+                    object : WPAPIAccountSettings.WPAPIPushNotificationsListener {
+                        override fun onSetPushNotificationsStatusResultReturned(statusResult: WPAPIAccountSettings.WPSetPushNotificationsStatusResult?) {
+                            try {
+                                emitter.onSuccess(statusResult!!)
+                            }
+                            catch (e: Exception) {
+                                emitter.onError(e)
+                            }
+                        }
+
+                        override fun onPushNotificationsStatusReturned(status: WPAPIAccountSettings.WPPushNotificationsStatus?) {}
+                    }, enable)
+            }
+            catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
 }
